The test's wait for an answer from LaunchHelper.execute ends silently when time runs out. A call that never answers then surfaces later as a misleading mismatch, such as a null toast or a wrong success count. The wait should fail at once and say that no answer came. The true-state call should also be checked to show no message.

The local `execute` resets the toasts and records the success count. It then loops up to 500 times, idling the main looper and sleeping 10 ms, while neither a new success nor a toast has appeared. When the loop runs out, it simply returns. The caller cannot tell a timeout from an answer.

So if LaunchHelper loses a callback or the worker hangs, the test fails somewhere else with the wrong message. For the stale loginKey call it would report "expected 登录已失效，请重新登录 but was null", because the toasts were reset just before. For the first call it would report "expected 1 but was 0". Both read as if the app answered wrongly, when it did not answer at all. There is a second flaw in the loop: it checks its condition before each idle, not after. When it runs out, the last 10 ms sleep is never followed by an idle and a check, so an answer posted in that window is missed.

I restructure the loop to idle first and then compute an `answered` flag from the same two conditions. It sleeps only while no answer has come. After the loop, `assertTrue` with a message fails right there when nothing came within the 500 rounds. With a prompt reply, the first idle often already finds it and no sleep happens. With a reply that never comes, the test now stops with "no success or toast within 500 rounds of about 10 ms" instead of an unrelated mismatch. The 500 × 10 ms bound stays the same, and I update the comment above the loop to say it fails instead of merely stopping.

A gap remains: the true-state call is never checked to show nothing. LaunchHelper could call success and still toast, and the test would pass. Since `execute` resets the toasts before each call, I add `assertNull` on the latest toast text after the first call. That needs the `assertNull` static import. No existing check is loosened. The false-state and connection-failure cases keep their exact message assertions and the final success count.

@@ -7,6 +7,7 @@
 package com.jaldanix.do_.do_.launch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,12 +64,18 @@
             successes.add(bean);
             return Unit.INSTANCE;
         });
-        // Stops at the first success or toast, or after 500 rounds of about 10 ms; idling runs
-        // what the worker thread posted to the main thread.
-        for (int i = 0; i < 500 && successes.size() == before && ShadowToast.getTextOfLatestToast() == null; i++) {
+        // Stops at the first success or toast and fails if neither came within 500 rounds of
+        // about 10 ms; idling runs what the worker thread posted to the main thread, and the
+        // check follows each idle so an answer posted during the last sleep is not missed.
+        boolean answered = false;
+        for (int i = 0; i < 500 && !answered; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
+            answered = successes.size() != before || ShadowToast.getTextOfLatestToast() != null;
+            if (!answered) {
+                Thread.sleep(10);
+            }
         }
+        assertTrue("no success or toast within 500 rounds of about 10 ms", answered);
     }
 
     @Test
@@ -83,6 +90,8 @@
         execute(api.check(none));
         assertEquals(1, successes.size());
         assertTrue(successes.get(0).isState());
+        // A true state shows no message.
+        assertNull(ShadowToast.getTextOfLatestToast());
 
         // A loginKey the server does not know makes it answer with a false state, whose msg is
         // shown as a toast.
